SelectScheduleTaskDialog is harder to maintain than its small job warrants. One long set-up method builds the window, the task table, its titled frame and both buttons. OK and Cancel are written out twice although they differ only in their text and in whether the selection is accepted. Constructor arguments are also kept as object state although only the set-up needs them. Please tidy this so each part of the dialogue is built in one clear place and the repetition is gone. Constructors, appearance, selection behaviour and the results returned to callers must stay exactly as they are.

The dialogue has a narrow job: show a list of tasks, let the user pick one or several, and hand the choice back. Most of its code is set-up, and that set-up sits in initGui, which sizes the window, creates the titled panel, creates the table, chooses the selection mode, wraps the table in a scroll pane, builds two buttons and finally packs and centres the window. Nothing there is wrong for the user. The trouble is that one method carries every concern, and the pieces are interleaved.

The interleaving is easy to see around the table. The panel that frames it is created first, then the table with its anonymous subclass, then the selection mode, and only after that does the scroll pane tie table and panel together. Someone who wants to know how the frame is put together has to read past the whole table definition to find its second half.

The buttons are the plainest duplication. Each one is an FsButton with a text from CMSResourceBundle, each is made non-opaque, and each gets an anonymous ActionListener that writes _ok and calls setVisible(false). Only two values differ: the resource key, global_OK or global_Cancel, and the boolean written to _ok. A later change to how a button closes the dialogue has to be made twice, and the two copies can drift apart without anyone noticing.

The third awkwardness is state. The constructor stores the task list, the title, the label and the multi-select flag in fields and then calls initGui without arguments, which reads them back. In the set-up lines each is consumed once: the title by setTitle, the label by the TitledBorder, the list by the table constructor, the flag by the selection mode. After construction they serve no purpose, yet as fields they suggest that the dialogue might react to them later. What getResult really depends on is _ok and _table.

So I pass the four values to initGui as parameters and let it hand each one to the part that needs it. I considered keeping the fields and merely marking them final, which would be a smaller step, but it would leave the same detour through object state and the same false hint about their lifetime. The fields are private, so dropping them cannot affect any other class. The remark that the list is not copied and is shown as given is still worth having, so it moves to the method that creates the table.

With that, initGui becomes an outline: size, title, background, table, framed table in the centre, buttons at the bottom, pack, centre. Three private methods build the table, the framed panel and the button row. I keep the order of the visible steps. The table still goes into BorderLayout.CENTER before the buttons go into BorderLayout.SOUTH, and packing still happens only when both are in place, because the packed size depends on them.

For the buttons, one private method takes the resource key and a boolean saying whether the button accepts the selection. The listener writes that boolean to _ok and hides the window. With global_OK and true, a click leaves _ok true, exactly as the present OK listener does. With global_Cancel and false, a click leaves _ok false, as the present Cancel listener does. The alternative of two listener classes, or one listener comparing the event source with _btnOk, would either retain the repetition or add a condition where a plain value is enough.

The boolean has to be a final parameter because the anonymous listener captures it. I stay with anonymous classes and the explicit ArrayList<ScheduleTask> type argument, since that is how the code is written today and I have no reason to raise the language level for a tidy-up. _btnOk also has to remain a field. The comment on _ok speaks of a double-click shortcut for the OK button, and that shortcut probably reaches the button through the field, so a local variable would not do. Cancel needs no such reference and can go straight into the button row.

The table is created before the OK button, both today and afterwards. That is harmless, because the field only matters once a mouse event arrives, and by then the constructor has finished. I therefore leave the anonymous table subclass alone and only change what surrounds it: it is now held in a local variable, given its selection mode and returned. The framed panel reads _table, so initGui has to assign that field before it asks for the panel, and it does.

The selection mode itself is an if and else that call the same setter with different constants. A conditional expression says this more directly: multiSelect true gives MULTIPLE_INTERVAL_SELECTION, false gives SINGLE_SELECTION. The shorter constructor still passes false, so a caller that does not mention multiple selection still gets a single one.

In getResult the interesting work sits inside the if branch, while the trivial case trails behind in an else. I turn it round, so that a dialogue that was not confirmed returns Collections.emptyList() at once and the rest of the method is the normal path. I also ask the table for its selected rows once and size the result list from that array, instead of asking for a separate count first. The size is only an initial capacity, so it has no influence on the contents.

Take a multi-select dialogue where rows 1 and 3 are selected and OK is pressed. At present _ok is true, the list gets capacity 2, and the loop fetches the value at row 1, column -1, and then at row 3, column -1, so two tasks come back in table order. Under the new code _ok is true again, the early return is skipped, the array holds 1 and 3, and the same two lookups produce the same list. If Cancel is pressed with those rows still selected, both versions give the immutable empty list. If OK is pressed with nothing selected, both give a fresh, empty ArrayList, and I keep that distinction instead of folding the two empty cases together.

There is one behaviour I deliberately leave as it is: getResult does not reset _ok before it shows the window, so a second call on the same object would start from the previous answer. The schedule entry dialogue creates a SelectScheduleTaskDialog and takes the selected tasks from getResult, and a fresh object per question is probably the intended use. Changing that would alter results, which is not the aim here. Both public constructors and getResult keep their signatures, so that caller needs no change.

A test should pin down the outcomes and not the structure: OK with one row, OK with several rows in table order, OK with no row, and Cancel with a row selected. It should also check that the four-argument constructor yields single selection, and that the title, the frame label and the two button texts arrive where they belong, since those values now travel as parameters and a swapped title and label would compile without complaint. Because the dialogue is modal, such a test needs a display and something that clicks the button while getResult is waiting, so a short manual check of both selection modes is probably the more practical route.

@@ -31,13 +31,6 @@
 public class SelectScheduleTaskDialog extends SelfDisposingDialog {
 
   /**
-   * Tasks the table offers; the list is passed in, not copied, and is shown as given.
-   */
-  private List<ScheduleTask> _tasks;
-  private String _title;
-  private String _label;
-  private boolean _multiSelect;
-  /**
    * Set only by the OK button or its double-click shortcut; stays false if the window is closed
    * any other way.
    */
@@ -70,29 +63,36 @@
   public SelectScheduleTaskDialog(final Dialog owner, final List<ScheduleTask> scheduleTasks, final String title, final String label, final boolean multiSelect) {
     // Modal, so setVisible(true) in getResult() blocks until a button hides the dialogue.
     super(owner, true);
-    _tasks = scheduleTasks;
-    _title = title;
-    _label = label;
-    _multiSelect = multiSelect;
     _ok = false;
-    initGui();
+    initGui(scheduleTasks, title, label, multiSelect);
   }
 
   /**
    * Initialise the components of the dialogue.
    */
-  private void initGui() {
+  private void initGui(final List<ScheduleTask> scheduleTasks, final String title, final String label, final boolean multiSelect) {
     setSize(400, 600);
-    setTitle(_title);
+    setTitle(title);
     setContentPane(new BgrdPanel());
     getContentPane().setLayout(new BorderLayout());
 
-    /* Create the table showing all available tasks */
-    JPanel panel = new JPanel(new BorderLayout());
-    panel.setBorder(new TitledBorder(new EmptyBorder(new Insets(3, 3, 3, 3)), _label));
-    panel.setOpaque(false);
+    _table = createTaskTable(scheduleTasks, multiSelect);
+    // Added to the content pane set above, so the BgrdPanel background shows through the
+    // non-opaque panels.
+    add(createTaskPanel(label), BorderLayout.CENTER);
+    add(createOkCancelPanel(), BorderLayout.SOUTH);
 
-    _table = new ScheduleTaskTable(_tasks) {
+    /* Center dialog */
+    pack();
+    GuiUtil.centerComponentOnScreenFromParentComponent(this, getOwner());
+  }
+
+  /**
+   * Creates the table showing all available tasks. The list is passed in, not copied, and is shown
+   * as given.
+   */
+  private ScheduleTaskTable createTaskTable(final List<ScheduleTask> scheduleTasks, final boolean multiSelect) {
+    final ScheduleTaskTable table = new ScheduleTaskTable(scheduleTasks) {
       @Override
       protected void processMouseEvent(final MouseEvent e) {
         super.processMouseEvent(e);
@@ -111,46 +111,52 @@
         return false;
       }
     };
-    if (_multiSelect) {
-      _table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-    } else {
-      _table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-    }
+    table.setSelectionMode(multiSelect ? ListSelectionModel.MULTIPLE_INTERVAL_SELECTION : ListSelectionModel.SINGLE_SELECTION);
+    return table;
+  }
+
+  /**
+   * Creates the labelled panel that holds the scrollable table.
+   */
+  private JPanel createTaskPanel(final String label) {
+    JPanel panel = new JPanel(new BorderLayout());
+    panel.setBorder(new TitledBorder(new EmptyBorder(new Insets(3, 3, 3, 3)), label));
+    panel.setOpaque(false);
     JScrollPane scrollPane = new JScrollPane(_table);
     scrollPane.setOpaque(false);
     panel.add(scrollPane, BorderLayout.CENTER);
-    // Added to the content pane set above, so the BgrdPanel background shows through the
-    // non-opaque panels.
-    add(panel, BorderLayout.CENTER);
+    return panel;
+  }
 
-    /* Create the OK and cancel buttons */
+  /**
+   * Creates the panel with the OK and cancel buttons.
+   */
+  private JPanel createOkCancelPanel() {
     JPanel btnPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
     btnPanel.setOpaque(false);
-    _btnOk = new FsButton(CMSResourceBundle.getResourceBundle().getString("global_OK"));
-    _btnOk.setOpaque(false);
-    _btnOk.addActionListener(new ActionListener() {
+    _btnOk = createClosingButton("global_OK", true);
+    btnPanel.add(_btnOk);
+    btnPanel.add(createClosingButton("global_Cancel", false));
+    return btnPanel;
+  }
+
+  /**
+   * Creates a button that hides the dialogue.
+   *
+   * @param labelKey the resource key of the button text
+   * @param confirm  determines if the button accepts the selection or discards it
+   */
+  private JButton createClosingButton(final String labelKey, final boolean confirm) {
+    JButton button = new FsButton(CMSResourceBundle.getResourceBundle().getString(labelKey));
+    button.setOpaque(false);
+    button.addActionListener(new ActionListener() {
       @Override
       public void actionPerformed(final ActionEvent e) {
-        _ok = true;
+        _ok = confirm;
         setVisible(false);
       }
     });
-    btnPanel.add(_btnOk);
-    JButton btnCancel = new FsButton(CMSResourceBundle.getResourceBundle().getString("global_Cancel"));
-    btnCancel.setOpaque(false);
-    btnCancel.addActionListener(new ActionListener() {
-      @Override
-      public void actionPerformed(final ActionEvent e) {
-        _ok = false;
-        setVisible(false);
-      }
-    });
-    btnPanel.add(btnCancel);
-    add(btnPanel, BorderLayout.SOUTH);
-
-    /* Center dialog */
-    pack();
-    GuiUtil.centerComponentOnScreenFromParentComponent(this, getOwner());
+    return button;
   }
 
   /**
@@ -163,21 +169,21 @@
     // that.
     setVisible(true);
 
-    if (_ok) {
-      // Rows come back in table order. With nothing selected after OK the result is an empty list,
-      // not null.
-      List<ScheduleTask> tasks = new ArrayList<ScheduleTask>(_table.getSelectedRowCount());
-      int[] selectedRows = _table.getSelectedRows();
-      for (int selectedRow : selectedRows) {
-        // Column -1 is taken by the table to mean the task object of that row rather than a
-        // displayed cell.
-        tasks.add((ScheduleTask) _table.getValueAt(selectedRow, -1));
-      }
-      return tasks;
-    } else {
+    if (!_ok) {
       // The empty list is immutable, so callers must not add to it.
       return Collections.emptyList();
     }
+
+    // Rows come back in table order. With nothing selected after OK the result is an empty list,
+    // not null.
+    int[] selectedRows = _table.getSelectedRows();
+    List<ScheduleTask> tasks = new ArrayList<ScheduleTask>(selectedRows.length);
+    for (int selectedRow : selectedRows) {
+      // Column -1 is taken by the table to mean the task object of that row rather than a
+      // displayed cell.
+      tasks.add((ScheduleTask) _table.getValueAt(selectedRow, -1));
+    }
+    return tasks;
   }
 
 }
